Picking a language on the sign-on screen has no visible effect on the welcome messages: the choice is saved, but the pages stay in the old language until the screen is resumed, and every resume also throws the reader back to the first page. The welcome messages should appear in the picked language straight away, on the page being read, and that page should also be kept when the user comes back to the screen. The selected language should be in view in the picker row too, so people can tell that their choice took effect.

The welcome pages are filled in exactly one place today, onResume. It asks AppConfigController for the configured messages, translates each title and subtitle through ToolsAndFunctions.getTranslationForLanguage, wraps them in PagerContent objects and gives the pager a new SingleSignOnPagerAdapter. Each page therefore holds finished strings, fixed in whatever language was current at that moment.

The language picker's tap handler does something quite separate. It stores the code with setSelectedLanguage, sets the "user_selected_language" flag to true, and stops there. Nothing in it touches the pager, so the strings already handed to the adapter stay as they were. The selectedLanguage field is not updated either, and goes on holding the code that was read when the list was built.

Take three welcome messages, a stored language of "eng" and a reader on the second page, index 1, who taps "fra". Under the present lines the setting becomes "fra", selectedLanguage still says "eng", and the second page stays in English. If the user then leaves the app and returns, onResume builds French pages, but the fresh adapter puts the pager at index 0. The choice shows up late and in the wrong place.

With the new lines the same tap sets selectedLanguage to "fra", writes both settings, rebuilds the three pages and returns the pager to index 1. The reader sees the same message in French at once. A later resume builds the pages again and index 1 is still the current page.

The direct way is to let the tap reuse the code that onResume already runs. I move that body into showWelcomePages, with the translation loop in buildWelcomePages, and leave onResume with its super call and one call to the shared method. The tap goes through a small selectLanguage method that saves the choice and then calls the same thing. Copying the loop into the click listener would work as well, but then two versions of the page content would have to be kept in step.

I consider relaunching the activity after a tap, which would refresh everything drawn on the screen. That is heavy for a choice people may try several times in a row, and it risks losing consent switches that are already on. Changing strings inside the existing adapter is another route, but it relies on SingleSignOnPagerAdapter supporting updates, which I would have to check. A new adapter is what every resume already uses, so I stay with that.

Order matters in selectLanguage. The translation call receives the activity and the text but no language code, so it probably looks the language up in the stored settings. Both settings therefore have to be written before showWelcomePages runs, otherwise the pages would be rebuilt in the language the user has just left.

Keeping the page needs care, because ViewPager goes back to its first page when an adapter is replaced. The current item has to be read before setAdapter and set again after it, without smooth scrolling, since a slide from the first page on every tap would look like a glitch. The indicator must still be attached last, so that it picks up both the new page count and the restored position.

There is one trap here. After the view is recreated the pager has no adapter yet, and ViewPager keeps a page restored from saved state aside until the first adapter arrives. In that state getCurrentItem gives 0, and writing that 0 back would wipe out the restored page. So I only carry a page over when an adapter was already set, and otherwise leave the opening page to the pager.

The number of messages could also differ between two builds if the configuration changes. If the reader is on index 2 and only two messages remain, ViewPager limits the requested item to the last page, index 1, and with no pages at all it ignores the request. I do not need a bounds check of my own for either case.

A tap on the language that is already selected could skip the rebuild, and comparing with selectedLanguage looks tempting. But that field falls back to "eng" when the stored value is empty, so it can match the tapped code while the setting itself is still blank and the pages are perhaps in some other default. Rebuilding every time is cheap, and the flag must be set to true in any case, so I do not add the shortcut.

The picker row has a related gap. After languageList.setAdapter the row starts at its first entry, so if the selected language is fifth, at index 4, it may lie beyond the edge and the user sees no sign of it. Scrolling to currentIndex once the adapter is set fixes that, and a negative index, meaning that the code is not in the list, leaves the row at its start. After a tap I scroll smoothly to the tapped position, which brings a half-hidden entry fully into view.

For the rest of the program little changes. RegistrationMainActivity creates the fragment with its no-argument constructor, and the registration test turns on the privacy switch, clicks registerButton and waits for it to be enabled again; none of that depends on the pages or the picker. Texts on this screen that come from string resources are outside this work, because they probably follow the app's locale and not the welcome message translations. The discarded getHeadingText call stays where it is in the sequence, since I have no reason to assume that it does nothing.

A test should resume the fragment with at least two messages and two languages, move to index 1, tap another language, and check that the stored code, the flag, selectedLanguage and the page text all changed while getCurrentItem is still 1. A second should pause and resume at index 1 and expect the same index. A third should recreate the view from saved state at index 1 and expect the pager to open there, because the adapter check is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-on welcome screen: a pager of translated welcome messages with a dot indicator, a
  * horizontal language picker, and two switches for accepting the terms of service and the privacy
- * notice. Both switches must be on before the register button can start registration. bindViews
+ * notice. Picking a language shows the welcome messages in it at once, on the page being read. Both
+ * switches must be on before the register button can start registration. bindViews
  * runs while the view is created: it finds every widget, colors the consent texts with the theme
  * color, then sets up the button color, the language list and the listeners, in that order. Each
  * switch change re-checks the button. Registration shows a progress bar while it runs. On success
@@ -61,7 +62,7 @@
     public RecyclerView languageList;
     /**
      * Language code read from settings each time the language list is built; it becomes "eng" when
-     * the stored value is empty.
+     * the stored value is empty. A tap in the list replaces it with the tapped code.
      */
     public String selectedLanguage;
     /**
@@ -93,24 +94,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        showWelcomePages();
+    }
+
+    /**
+     * Builds one page per configured welcome message, with title and subtitle translated for the
+     * language that is current at the time of the call. The pages hold finished strings, so they
+     * have to be built again after the language changes.
+     */
+    public final List<PagerContent> buildWelcomePages() {
         List<PagerContent> contentList = new ArrayList<>();
         // Every static AppConfigController read in this class comes after a call to
         // getInstance(context); keep that order when adding reads.
         AppConfigController.getInstance(context);
         List<Message> welcomeText = AppConfigController.getWelcomeOpeningMessages(context);
-        // The pager content is rebuilt on every resume, one page per configured welcome message,
-        // with title and subtitle translated for the current language.
-        for (int i=0; i<welcomeText.size(); i++) {
-            String title = ToolsAndFunctions.getTranslationForLanguage(getActivity(), welcomeText.get(i).getTitle());
-            String subtitle = ToolsAndFunctions.getTranslationForLanguage(getActivity(), welcomeText.get(i).getSubtitle());
+        for (Message message : welcomeText) {
+            String title = ToolsAndFunctions.getTranslationForLanguage(getActivity(), message.getTitle());
+            String subtitle = ToolsAndFunctions.getTranslationForLanguage(getActivity(), message.getSubtitle());
             contentList.add(new PagerContent(title, subtitle));
         }
+        return contentList;
+    }
+
+    /**
+     * Puts freshly translated pages into the pager. This runs on every resume and after each tap
+     * on a language. When pages are already showing, the reader stays on the same page. For
+     * example, the second of three English pages becomes the second of three French pages.
+     */
+    public final void showWelcomePages() {
+        // The page is read before setAdapter, because replacing an adapter sends the pager back to
+        // its first page. Without an adapter nothing has been shown yet, and the pager may hold a
+        // page restored from saved view state; that one must not be overwritten.
+        boolean keepPage = viewPager.getAdapter() != null;
+        int currentPage = viewPager.getCurrentItem();
+
+        List<PagerContent> contentList = buildWelcomePages();
         AppConfigController.getInstance(context);
         AppConfigController.getHeadingText();
         SingleSignOnPagerAdapter adapter = new SingleSignOnPagerAdapter(context, contentList);
         viewPager.setAdapter(adapter);
-        // The indicator is attached after the new adapter is set, so its dots match the rebuilt
-        // pages.
+        if (keepPage) {
+            // No smooth scroll, so the pages do not slide by. The pager itself limits the item to
+            // the last page when there are fewer messages than before.
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        // The indicator is attached after the new adapter and the page are set, so its dots match
+        // the rebuilt pages and the page being read.
         indicator.setViewPager(viewPager);
     }
 
@@ -173,16 +202,32 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
-                    // A tap saves the chosen language code and records that the user made the
-                    // choice.
-                    SettingsController.setSelectedLanguage(context, (String) languages.get(position));
-                    SettingsController.setUserLanguageSelectionAction(context,"user_selected_language",true);
+                    selectLanguage((String) languages.get(position));
+                    // An entry tapped at the edge of the row is brought fully into view.
+                    languageList.smoothScrollToPosition(position);
                 }
             });
             languageList.setAdapter(adapter);
+            // The row starts at its first entry, so a selected language further along is scrolled
+            // into view. When the selected code is not in the list, the row stays at its start.
+            if (currentIndex >= 0)
+                languageList.scrollToPosition(currentIndex);
         }else {
             languageList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies a language picked in the list: saves its code, records that the user made the
+     * choice, and shows the welcome pages in that language without waiting for the next resume.
+     */
+    public final void selectLanguage(String language) {
+        selectedLanguage = language;
+        // The settings are written before the pages are rebuilt, so the translation finds the new
+        // language and not the previous one.
+        SettingsController.setSelectedLanguage(context, language);
+        SettingsController.setUserLanguageSelectionAction(context,"user_selected_language",true);
+        showWelcomePages();
     }
 
     /**
